Error details can only be read from the very exception that carries them. When a failure is wrapped in another exception on its way up, a caller that needs the details has to walk the causes and test and cast each value itself. Let callers ask an exception for details of a given type and get them even when they sit on a wrapped exception. Existing behaviour must stay as it is.

The details live in a single field, `errorDetails`. The existing accessor simply returns that field and `setErrorDetails` simply assigns it, so the answer concerns one exception object and nothing beneath it. The value is also untyped: the send loop already passes the result of `getErrorDetails()` through a cast to `SendMessagesResult`. Once a failure carrying such a result is wrapped, the outer exception probably has no details of its own, and the cast yields nothing even though the result is still there one level down.

I want a separate typed lookup, `findErrorDetails`, that starts at the exception itself and moves inwards. Making the present accessor search the chain would be shorter, but it would change what today's callers receive: a null that currently means "nothing on this exception" could become a value from somewhere deeper. Copying details outwards when wrapping has the same drawback. Taking a `Class<T>` lets the lookup skip details of another kind and hand back a value that needs no cast.

Suppose an outer exception has null details and wraps one holding a `SendMessagesResult`. Under the present lines, reading the details of the outer one gives null. With the new method, `findErrorDetails(SendMessagesResult.class)` rejects the null, because `isInstance` is false for it, steps to the inner exception and returns the result. If the outer exception instead holds a string and the inner one the result, the existing accessor still gives the string, while the new lookup passes over it when asked for the result and returns it when asked for `String.class`. If both levels hold a matching value, the outermost wins, since it is the one closest to the caller.

The chain need not consist only of this library's exceptions. A `RuntimeException` in the middle has no details but may well wrap one that does, so for foreign types I continue through the standard `getCause()`, and for `AsposeException` through `getInnerException()`. Library exceptions outside this hierarchy take the `getCause()` route as well; that it reports their inner exception is probably so, but still has to be checked. Causes can also be linked into a loop through `initCause`, so I remember visited objects and stop at the first repeat. That set compares by identity, because an exception class may define its own equality and two distinct links must not be confused. This needs three imports from `java.util`.

Tests should pin down a match on the exception itself, a match one level down, a match behind a foreign exception, a mismatching outer value being skipped, the outermost of two matches being chosen, null when nothing fits, and termination on a looped chain. One more should confirm that the existing accessor still returns null for a wrapper whose inner exception has details, as that is the behaviour callers rely on today.

@@ -2,6 +2,10 @@
 
 import com.aspose.email.internal.text.MessageBuilder;
 import com.aspose.email.internal.util.StringUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**	
  	Base class for the exceptions thrown by this library.
@@ -108,6 +112,36 @@
 		return errorDetails;
 	}
 
+	/** 
+	 Finds error details of the given type on this exception or on any exception it wraps.
+	 
+	 @param type The expected type of the details.
+	 @return The matching details closest to this exception, or null if there are none.
+	*/
+	public final <T> T findErrorDetails(Class<T> type)
+	{
+		// Causes may form a loop, so every exception is examined only once.
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		Object current = this;
+		while (current != null && visited.add(current))
+		{
+			if (current instanceof AsposeException)
+			{
+				AsposeException exception = (AsposeException)current;
+				if (type.isInstance(exception.errorDetails))
+					return type.cast(exception.errorDetails);
+
+				current = exception.getInnerException();
+			}
+			else
+			{
+				current = ((Throwable)current).getCause();
+			}
+		}
+
+		return null;
+	}
+
 	final void setErrorDetails(Object value)
 	{
 		this.errorDetails = value;
